When a user picks an address from keyword search or search history, the pick is saved to the search history only if it goes through the fence check. With `formType` 2, 3 or 4 the same pick is returned but never recorded, so people in those modes have to type the same place again.

A search or history pick should be recorded whenever it is returned to the caller, and never when a check rejects it. The rule for what follows a pick is also repeated for five kinds of selection; it should be stated once. Returned results, checks and messages must stay the same.

The history write lives in the wrong place. The `insideFenceBean` observer tests `addressPosition == 3`, calls `saveRetRecord(mapSearchEntity)`, then sets the result and finishes. The `nearbyRangeBean` observer also sets the result and finishes when it receives true, but it has no history step. So whether a search pick is remembered depends on which server check it happened to need.

The immediate return has the same gap. In each of the five `when (formType)` blocks, value 2 puts `ptAddressBean` in the "ptAddress" extra and calls `finish()` directly. Nothing there looks at `addressPosition`, although the search and history handlers have just set it to 3. That assignment has no effect for `formType` 2, 3 and 4.

Nothing suggests that the omission is deliberate. The comment on `addressPosition` describes value 3 only in terms of the fence check, and the handlers set that value before they look at `formType`. The likely explanation is that the history step was written for the fence path and the other ways of returning were never given it.

The duplication makes this easy to miss. The home address, the company address, a history row, a reverse-geocoded suggestion and a favourite each carry their own copy of the branch. All five agree: 2 returns, 3 and 4 call `nearbyRange()`, and everything else shows the loading view and calls `isInsideFence`. The only real difference is where the coordinates come from, since three copies read `ptAddressBean` and two read `mapSearchEntity`.

The smallest repair would be to copy the `addressPosition == 3` test into the nearby-range observer and into the value 2 arm of the two search handlers. That would work today, but it would leave four copies of the history rule on top of five copies of the branch. The next way of returning an address could forget it again, so I prefer to tie the write to the act of returning.

I therefore split the flow into two private functions. `submitSelectedAddress` holds the `formType` branch and is the last step of every one of the five handlers, apart from the favourites dialog being dismissed afterwards. `returnSelectedAddress` saves the entity when `addressPosition` is 3, sets the result and finishes. The value 2 arm and both success observers call it, so an address on this flow cannot be returned without passing the history test.

Saving at pick time would be simpler still, but it would be wrong. A place outside the fence, or one that fails the nearby-range check, would then enter the history even though the user never got to use it. The present fence path saves only after success, and I want that property for the nearby-range path too. A false value in `nearbyRangeBean` still only hides the loading view, and the two error observers have no reason to call the new function.

Take a suggestion picked with `formType` 2. Under the present lines the geocoder callback sets `addressPosition` to 3, enters the first arm, sets the result and finishes, with no call to `saveRetRecord`. Under the new lines `submitSelectedAddress` calls `returnSelectedAddress`, which sees 3, saves `mapSearchEntity` once and then returns the same `ptAddressBean`. With `formType` 3 and a true answer from the range check, the present code again saves nothing, while the new code saves once after `hideLoadingView()`.

With `formType` 0 and a passed fence check, both versions hide the loading view, save the entity, set the result and finish, in that order. A favourite picked with `formType` 4 sets `addressPosition` to 2, so it is returned without a history write both before and after. The same holds for the home and company rows, which set their own values of 0 and 1 before they reach the branch. This matters when a search pick is rejected first and a saved address is chosen next, because the older 3 has been overwritten by then.

The unified fence call reads `bean.lat` and `bean.lon` from `ptAddressBean`, where the two search handlers now pass `mapSearchEntity.lat` and `mapSearchEntity.lng`. The request stays the same as long as the bean is built from that entity just beforehand, with longitude and latitude in the right slots, and I have to confirm this in both handlers. If it holds, an entity at latitude 30.25 and longitude 120.15 sends 30.25 and 120.15 with `oid` either way. Reading the bean also means that the point checked is the point returned.

History rows need one more thought. Tapping one already updates the stored record before the branch runs, and the fence path then saves the entity again after success. The new code extends that second save to the other three `formType` values instead of treating them specially. `saveRetRecord` probably merges an entry that already exists, since the fence path depends on it today, but that still has to be checked so that repeated picks do not pile up as duplicates.

The write happens synchronously just before `setResult`, exactly as the fence observer does now, so it adds no new threading pattern. The favourites handler still dismisses its dialog after the branch, even when value 2 has already called `finish()`. I keep that order because nothing here calls for moving it.

For callers, the route and the "ptAddress" extra stay as they are, and so do the injected fields that the generated autowiring class fills. The existing picker test opens this activity by its route with request code 10040 and should get the same result. Some comments do need attention: the note on `addressPosition` and the one above the history click handler both speak of a passed fence check, and the `nearbyRange` comment mentions several call sites when only one will remain.

Tests should pin the history write for each way of returning. A search pick with `formType` 2 should leave one save and return the address, and a pick with 3 or 4 should save only after `nearbyRangeBean` delivers true. A false answer or a range error should save nothing and keep the screen open. A home, company or favourite pick that follows a rejected search pick should return its own address and write no history, and the `formType` 0 fence path should behave as it does now.

@@ -103,8 +103,8 @@
      */
     private val collectionAddressList: MutableList<AddressCallBean> = mutableListOf()
     /**
-     * Read only by insideFenceBean: value 3 makes a passed fence check also save mapSearchEntity
-     * to the search history.
+     * Read only by returnSelectedAddress: value 3 makes a returned address also save
+     * mapSearchEntity to the search history.
      */
     private var addressPosition: Int = 0//地址来源。0：family    1：company    2：Collection   3:mapSearch
 
@@ -288,16 +288,10 @@
         apiViewModel.carpoolPointError.observe(this) {
             showToast(it.errorMsg)
         }
-        // The fence check passed. If the choice came from search or history (addressPosition 3),
-        // the entity is saved to history before ptAddressBean is returned.
+        // The fence check passed, so the chosen address goes back to the caller.
         apiViewModel.insideFenceBean.observe(this) {
             hideLoadingView()
-            if (addressPosition == 3) {
-                val instance = CarpoolSearchRecordDbManage.getDb(this)
-                instance.saveRetRecord(mapSearchEntity)
-            }
-            setResult(Activity.RESULT_OK, Intent().putExtra("ptAddress", ptAddressBean))
-            finish()
+            returnSelectedAddress()
         }
         apiViewModel.insideFenceError.observe(this) {
             hideLoadingView()
@@ -310,8 +304,7 @@
             nearbyRangeBean.observe(this@CarpoolRetMapSearchActivity) {
                 hideLoadingView()
                 if (it) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("ptAddress", ptAddressBean))
-                    finish()
+                    returnSelectedAddress()
                 }
             }
             nearbyRangeError.observe(this@CarpoolRetMapSearchActivity) {
@@ -436,23 +429,7 @@
                         oName,
                         oid
                     )
-                    // Same branch as the other selection paths: 2 returns at once, 3 or 4 check
-                    // the nearby range, and any other value, including 0, checks the fence and
-                    // returns in insideFenceBean.
-                    when (formType) {
-                        2 -> {
-                            setResult(Activity.RESULT_OK, Intent().putExtra("ptAddress", ptAddressBean))
-                            finish()
-                        }
-                        3, 4 -> {
-                            nearbyRange()
-                        }
-                        else -> {
-                            showLoadingView()
-                            val bean = ptAddressBean!!
-                            apiViewModel.isInsideFence(bean.lat, bean.lon, oid)
-                        }
-                    }
+                    submitSelectedAddress()
                 }
             }
             // Mirrors the family branch, using the company address and the addCompany add screen.
@@ -472,20 +449,7 @@
                         oName,
                         oid
                     )
-                    when (formType) {
-                        2 -> {
-                            setResult(Activity.RESULT_OK, Intent().putExtra("ptAddress", ptAddressBean))
-                            finish()
-                        }
-                        3, 4 -> {
-                            nearbyRange()
-                        }
-                        else -> {
-                            showLoadingView()
-                            val bean = ptAddressBean!!
-                            apiViewModel.isInsideFence(bean.lat, bean.lon, oid)
-                        }
-                    }
+                    submitSelectedAddress()
                 }
             }
             R.id.llRetMainCollectionAddress -> {
@@ -503,9 +467,42 @@
     }
 
     /**
+     * Continues a selection once ptAddressBean and addressPosition are set. formType 2 returns the
+     * address at once, 3 and 4 post the nearby-range check, and any other value, including 0,
+     * posts the fence check. The success observers call returnSelectedAddress when the address
+     * passes its check.
+     */
+    private fun submitSelectedAddress() {
+        when (formType) {
+            2 -> returnSelectedAddress()
+            3, 4 -> nearbyRange()
+            else -> {
+                showLoadingView()
+                val bean = ptAddressBean!!
+                apiViewModel.isInsideFence(bean.lat, bean.lon, oid)
+            }
+        }
+    }
+
+    /**
+     * Returns ptAddressBean to the caller and closes the screen. It runs only for an address that
+     * needs no check or has passed it, so a rejected address never enters the search history.
+     */
+    private fun returnSelectedAddress() {
+        // Only a choice from search or history (addressPosition 3) has a matching mapSearchEntity
+        // to save.
+        if (addressPosition == 3) {
+            val instance = CarpoolSearchRecordDbManage.getDb(this)
+            instance.saveRetRecord(mapSearchEntity)
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("ptAddress", ptAddressBean))
+        finish()
+    }
+
+    /**
      * Posts ptLat/ptLng and the chosen point as a NearbyRange JSON body; the answer arrives at
      * nearbyRangeBean. The flag is 0 for formType 3 and 1 for formType 4. ptAddressBean must
-     * already be set, and every call site sets it first.
+     * already be set; each selection path sets it before calling submitSelectedAddress.
      */
     private fun nearbyRange() {
         showLoadingView()
@@ -573,7 +570,7 @@
                 CarpoolSearchRecordDbManage.getDb(BaseApplication.mInstance).deleteRetRecord(entity)
             }
             // Tapping a history row raises its use count in the database and then runs the usual
-            // formType branch. addressPosition 3 makes a passed fence check save it again.
+            // formType branch. addressPosition 3 saves it again when the address is returned.
             setOnItemClickListener { adapter, _, position ->
                 val entity = adapter.data[position] as CarpoolSearchEntity
                 mapSearchEntity = entity
@@ -594,20 +591,7 @@
                     oid
                 )
                 addressPosition = 3
-                when (formType) {
-                    2 -> {
-                        setResult(Activity.RESULT_OK, Intent().putExtra("ptAddress", ptAddressBean))
-                        finish()
-                    }
-
-                    3, 4 -> {
-                        nearbyRange()
-                    }
-                    else -> {
-                        showLoadingView()
-                        apiViewModel.isInsideFence(mapSearchEntity.lat, mapSearchEntity.lng, oid)
-                    }
-                }
+                submitSelectedAddress()
             }
         }
         mVB.rvDBPlace.run {
@@ -793,19 +777,7 @@
                     oid
                 )
                 addressPosition = 3
-                when (formType) {
-                    2 -> {
-                        setResult(Activity.RESULT_OK, Intent().putExtra("ptAddress", ptAddressBean))
-                        finish()
-                    }
-                    3, 4 -> {
-                        nearbyRange()
-                    }
-                    else -> {
-                        showLoadingView()
-                        apiViewModel.isInsideFence(mapSearchEntity.lat, mapSearchEntity.lng, oid)
-                    }
-                }
+                submitSelectedAddress()
             }
         })
     }
@@ -874,20 +846,7 @@
                     )
 
                     addressPosition = 2
-                    when (formType) {
-                        2 -> {
-                            setResult(Activity.RESULT_OK, Intent().putExtra("ptAddress", ptAddressBean))
-                            finish()
-                        }
-                        3, 4 -> {
-                            nearbyRange()
-                        }
-                        else -> {
-                            showLoadingView()
-                            val bean = ptAddressBean!!
-                            apiViewModel.isInsideFence(bean.lat, bean.lon, oid)
-                        }
-                    }
+                    submitSelectedAddress()
                     // The dialog closes right after the request starts, before the check result
                     // arrives.
                     managerCollectionDialog.dismiss()
